The scan screen's live preview ignores touch. Someone photographing small text, or something they cannot get closer to, has no way to zoom in or to choose what the camera focuses on. They have to take the picture and hope that it is sharp enough to be recognised.

Pinching the preview should zoom within the range the camera supports. A tap should focus and meter at that point and briefly show where it landed. A double tap should return to normal zoom. Touching the preview before the camera is ready must stay harmless, and the existing buttons must keep working.

The activity already holds what this feature needs. The camera property is a nullable Camera, and that CameraX type exposes cameraControl for zoom and focus and cameraInfo for the current zoom state. Nothing on the preview makes use of it, though. The listeners in initListener start with ivChoosePicture and belong to buttons, so a finger on pvPreview has no effect. The user gets whatever framing and focus the camera picks by itself.

That matters more here than in an ordinary camera screen, because the picture is taken to be recognised. A small label that fills a tenth of the frame, or a subject that loses focus to the background, is probably harder to recognise. The user can crop afterwards, but cropping neither adds detail nor repairs focus, so both have to be right before the capture.

I put the gestures on pvPreview itself and register them at the top of initListener, next to the other input handling. One alternative is a pair of zoom buttons, but that needs a layout change and still leaves focus unsolved. Another is CameraX's controller class, which brings its own pinch and tap handling. It would also replace the way this activity binds Preview and ImageCapture, which is far too much upheaval for a small addition. The platform's ScaleGestureDetector and GestureDetector are enough.

For zoom I multiply the ratio the camera reports by the detector's scaleFactor, and I keep no zoom field of my own. A private copy could drift from the real value, for example if the camera resets its zoom while the screen is in the background. Reading cameraInfo.zoomState for each step means that every pinch continues from what the preview actually shows.

The result has to be clamped. CameraX rejects a ratio outside the supported range instead of moving to the nearest limit, so an unclamped pinch would stall just short of the end. updateZoomRatio therefore coerces the request between minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 8.0. At ratio 2.0, a scaleFactor of 1.25 requests 2.5, and 2.5 is applied. At 7.5, a factor of 1.2 requests 9.0, and the camera receives 8.0. Today both pinches leave the zoom where it was, because nothing handles them. On a camera whose minimum and maximum are both 1.0, every pinch ends at 1.0, which is the right answer there.

For focus I convert the touch with pvPreview.meteringPointFactory instead of dividing x and y by the view size. The factory belongs to the PreviewView and takes its scale type and rotation into account, so the point stays correct even when part of the camera image lies outside the view. I use FocusMeteringAction with its defaults. They cover focus, exposure and white balance, and they hand control back to continuous autofocus after a few seconds, so a stray tap does not lock the focus for the rest of the session.

A tap that changes nothing visible looks like a tap that was missed, especially when the scene was already sharp. So I draw a thin white ring at the touched point and remove it after 800 ms. It goes into the view's overlay, which needs no new layout element and does not take part in touch handling. It also cannot end up in the photo, because the overlay belongs to the view and ImageCapture does not read the view. With a density of 3, a tap at (540, 900) gives a radius of 96 pixels, so the bounds run from (444, 804) to (636, 996) with a 6 pixel stroke. Near an edge the ring is simply cut off.

Repeated taps need some care. If a second tap lands 500 ms after the first, the removal scheduled by the first would take the ring away after only 300 ms at its new place. showFocusRing therefore cancels the pending hideFocusRingTask, removes the ring, moves it, and schedules a fresh removal. Removing before moving also makes sure that the old position is redrawn. I considered ending the ring when the focus future completes, but a new focus request cancels the previous one, so its callback would need extra bookkeeping to avoid clearing the newer ring. A fixed time is simpler, and it still tells the user where the tap went.

The two detectors receive every event and must not disturb each other. GestureDetector drops its tap candidate when a second finger goes down, so a pinch does not end in an unwanted focus request. The conflict lies in the double tap: ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also zooms. With my double tap resetting the zoom, the same movement would reset and then scale again, so I switch quick scale off.

The double tap goes through updateZoomRatio with DEFAULT_ZOOM_RATIO, which is 1.0, and not with the camera's minimum. Some devices report a minimum below 1.0 because of a wide lens, and jumping there would surprise someone who only wants the normal view back. I act on onSingleTapUp and not on the confirmed single tap, because the confirmed one waits to rule out a second tap and focus would feel slow. The cost is that the first half of a double tap also starts a focus request and shows the ring, which does no harm.

Touches can arrive while camera is still null. updateZoomRatio and focusAt both return at that point, and onScale returns false, so an early pinch or tap does nothing. The ring is shown only after that check, so it never claims a focus request that was not sent. This matches setFlashState, which reaches imageCapture through safe calls.

One side effect deserves a mention: the touch listener returns true, so pvPreview now consumes touches that used to pass on to its parents. The detectors need this, because otherwise the view would not receive the rest of a gesture after the first finger goes down. The buttons probably lie above the preview in the layout and so get their touches first, but that should be confirmed on a device. The listener calls no performClick, since the preview has no click action of its own, so I suppress that lint warning on the one function.

Nothing changes for callers. ScanFragment and ScanResultActivity open this screen with a plain Intent, and neither the extras nor the existing public constants are touched. The four new constants are private to the companion object.

A test should pin down the clamping first: 2.0 times 1.25 gives 2.5, and 7.5 times 1.2 stops at a maximum of 8.0. It should also check that a double tap requests 1.0, that a pinch sends no focus request, that a tap before binding neither crashes nor shows a ring, and that a second tap restarts the full 800 ms. Whether focus really lands under the finger has to be judged on a real device, ideally with a subject near the edge of the preview.

@@ -6,19 +6,26 @@
  * gated by the reward ad flow: loadRewardAd decides isShowScanResult, and startScanResult either
  * opens at once or parks the intent in intentResult for a later ad callback. delayFailTask, posted
  * on the main handler, restores the crop controls if the ad does not show within
- * AD_LOADING_DELAY_TIME.
+ * AD_LOADING_DELAY_TIME. Touches on the live preview zoom and focus the bound camera, see
+ * initPreviewGestures.
  */
 package com.pelvivel.superpower.scan.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
 import androidx.camera.core.ImageCapture.OutputFileOptions
@@ -65,7 +72,22 @@
      */
     private var imageCapture: ImageCapture?  = null
 
+    /**
+     * Gives the preview gestures access to zoom and focus; while it is null they do nothing.
+     */
     private var camera: Camera? = null
+
+    /**
+     * Drawn in the overlay of the preview to mark the point of the last tap.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
+    private val hideFocusRingTask = Runnable { binding.pvPreview.overlay.remove(focusRing) }
 
     private lateinit var scanTypeAdapter: ScanTypeAdapter
     /**
@@ -228,6 +250,8 @@
      */
     private var pageFrom: String = StringDecoder.decrypt("")
     private fun initListener() {
+        initPreviewGestures()
+
         binding.ivChoosePicture.setOnClickListener {
             EventReporter.reportBkScanAsync(StringDecoder.decrypt(""), pageFrom,
                 StringDecoder.decrypt(""), StringDecoder.decrypt(""))
@@ -324,6 +348,75 @@
                 }
             }
         )
+    }
+
+    /**
+     * A pinch zooms, a tap focuses at the touched point and a double tap goes back to
+     * DEFAULT_ZOOM_RATIO.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                updateZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would zoom again right after the reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoomRatio(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        })
+
+        binding.pvPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range, so the request is clamped first.
+     */
+    private fun updateZoomRatio(zoomRatio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    /**
+     * x and y are in pixels of the preview view; its metering factory maps them to the sensor.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.pvPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // A ring from an earlier tap is taken away first, so the new one gets its full time.
+        binding.pvPreview.removeCallbacks(hideFocusRingTask)
+        hideFocusRingTask.run()
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        focusRing.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        binding.pvPreview.overlay.add(focusRing)
+        binding.pvPreview.postDelayed(hideFocusRingTask, FOCUS_RING_SHOW_TIME)
     }
 
     private fun setFlashState() {
@@ -562,5 +655,9 @@
          */
         const val ALBUM_RESULT_CODE = 10001
         const val AD_LOADING_DELAY_TIME = 10000L
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_SHOW_TIME = 800L
     }
 }
